The community list can show rows that do not belong to the load the user last asked for. When a request fails, the previous rows stay, so another city's communities can remain on screen. On a first load the list can simply stay empty, with no way to try again. A slow response to an earlier request can also overwrite the result of a later one.

Only the latest load should decide what is shown. If it fails, drop the outdated rows, still show whatever needs no server answer, and let the user retry from the list.

Two loaders feed this list. loadAreasByLocation asks for areas around a pair of coordinates and builds the sectioned list. loadCooperationAreas asks for the areas of a city picked by hand and builds the flat one. Both follow the same pattern: on success they clear the shared areaList, add the new rows and notify the adapter. Everything else that can happen to a request falls outside that pattern, and that is where the screen goes wrong.

The first gap is failure. When response.ok() is false, the success step throws, and the comment beside it says plainly that the list is left untouched. The same holds when the request task itself faults, because an onSuccess step never runs for a faulted task. The failure goes on to REQUEST_FAILED_CONTINUATION, which probably reports it, but nothing in either chain changes the rows or offers another attempt.

Take a user whose list holds three rows for city A and who then picks city B. If the request for B fails, areaList still has A's three rows. The button has probably already switched to B's name by then, so the screen pairs one city's label with another city's communities, and a tap would choose from the wrong place. On a first location load there is nothing to keep, so the same failure leaves zero rows and a blank screen.

The second gap is ordering. Each success step writes to areaList no matter what has been requested since. If the location request starts first and the request for B starts second, and B answers first, the list correctly shows B. When the location response then arrives, it clears those rows and puts the nearby sections in their place. The last response wins, when it should be the last request.

I treat both gaps as one problem: the list has no notion of which load it currently belongs to. A counter, loadSequence, gives it one. Each loader takes a new number before it issues its request and keeps it in a final local, and the success step returns without touching anything when its number is no longer current. In the example above, location gets 1 and B gets 2; the late response compares 1 with 2 and is dropped. Cancelling the older request would be the alternative, but the loaders keep no handle to cancel with, and comparing a number needs nothing from the network layer.

The staleness check comes after the response.ok() check on purpose. A superseded request that comes back with a bad response still throws and still reaches REQUEST_FAILED_CONTINUATION, so error reporting does not change. Only the rows are protected.

refreshAreaList needs a number as well, although it makes no request. It puts up the manual list, and a response still in flight from before that moment would otherwise overwrite it. Calling beginListLoad there makes any such response stale, and it also takes away a retry button that belongs to a load the user has moved past.

For failures I put a step between the success step and REQUEST_FAILED_CONTINUATION. It has to go before that continuation, because I do not know whether the continuation passes the fault on or swallows it, and after it the failure might be undetectable. I use continueWithTask and return the very task I was given, so the later steps receive the same fault and the same Void result type as they do now. It runs on the UI executor because it touches views. A cancelled task is not treated as a failure, since neither loader cancels anything.

What to show after a failure differs between the two. For a location load, buildCommunityList can run with null in place of the response, which is the same call the manual list makes. With a non-empty location text and no response, the user gets the location row, their own communities or the hint for having none, and the nearby section without server entries. For a city load no such content exists, so the rows become an empty list. In the A and B example, A's three rows give way to zero rows plus the retry button, which is honest about what is known of B. One cost follows: reloading the located city over a good list and failing reduces the nearby section until the retry succeeds. I accept that, because keeping old rows only when they happen to match would need a record of what each row came from.

The fallback rows are built inside the failure step and not up front. buildCommunityList can mark a row as selected, and it would be wrong to trigger that for a load that goes on to succeed.

Retrying is a button at the foot of the list, created in code so that no layout is needed. Its action is a Runnable that calls the same loader with the same arguments, which is why the loader parameters become final. The location retry shows the progress indicator itself, since loadAreasByLocation does not; the city loader already shows its own. The footer is added as not selectable. The list's click handling probably relies on a tag on the row view, and this button has none, so it should never count as a row.

Duplicate buttons cannot pile up. A failure is handled only when its number is current, each number fails at most once, and beginListLoad removes any existing button before handing out the next one. Removal is guarded by retryButton being set and by the footer count, and removing it does not disturb another footer such as the permission one. That footer stays after a failed city load, as it does now, because the city loader still calls removePermissionFooter only on success, and now only for a current response.

Both success steps and the failure step now go through one replaceAreaList helper that clears, refills and notifies. The adapter is probably bound to this one list object, so the helper changes it in place and never assigns a new one. Three comments also need to follow: the one saying a throw leaves the list untouched, and the ones that count the callers of the city loader and of the section builder. One thing I leave alone is the progress indicator, which an older request can still close while a newer one is running, as it can today.

Tests should drive both loaders with tasks completed by hand. Complete a city load before an older location load and check that the city's rows survive. Fail a city load over existing rows and expect no rows and a single footer button; fail a first location load and expect the sections without server entries. Then tap the button, let the second attempt succeed, and check that the loader received the same arguments, that the rows are the new ones and that the button is gone. Finally, fail a superseded load and check that neither rows nor footer change.

@@ -117,6 +117,10 @@
     View permissionFooterView;
     //定位内容描述
     private String locationDescription;
+    //加载失败重试按钮
+    private Button retryButton = null;
+    //列表加载序号，只有最近一次加载可以更新列表
+    private int loadSequence = 0;
 
     /**
      * 当前所选小区对象
@@ -280,6 +284,8 @@
             return;
         }
         areaList.clear();
+        // The manual list supersedes any load in flight, so a late response cannot overwrite it.
+        beginListLoad();
         // No server response is passed, so the nearby section can hold only the default area.
         // Trace for a logged-out user: location title, hint row, "我的小区" title, no-bind hint row,
         // "附近的小区" title, then the default area, selected when no community is saved.
@@ -372,36 +378,79 @@
         cityButton.setCompoundDrawables(null, null, null, null);
     }
 
+    // 开始新的列表加载，返回其序号；此前失败留下的重试按钮随之移除
+    private int beginListLoad() {
+        if (retryButton != null && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(retryButton);
+        }
+        return ++loadSequence;
+    }
+
+    // 替换列表内容并刷新
+    private void replaceAreaList(List<FindAreaInfosUnit.FindAreaInfosBean> rows) {
+        areaList.clear();
+        areaList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 加载失败时显示备用内容，并在列表底部提供重试按钮
+    private void showLoadFailure(List<FindAreaInfosUnit.FindAreaInfosBean> rows, final Runnable retryAction) {
+        replaceAreaList(rows);
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText("加载失败，点击重试");
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAction.run();
+            }
+        });
+        // Not selectable: onItemClick reads the row's tag, and this view has none.
+        listView.addFooterView(retryButton, null, false);
+    }
+
     // 调接口，更新小区列表数据
-    private void loadAreasByLocation(final String australiaName, String loaction_gps_lng, String loaction_gps_lat,
+    private void loadAreasByLocation(final String australiaName, final String loaction_gps_lng, final String loaction_gps_lat,
                                      final String locationText) {
         // All callers here pass null as the first argument. The onSuccess step runs on the UI
         // thread only if the request task succeeded. A null locationText leaves out the "所在位置"
         // section.
+        final int sequence = beginListLoad();
         uums.findAreaInfos(australiaName, loaction_gps_lng, loaction_gps_lat)
                 .onSuccess(new Continuation<FindAreaInfosUnit, Void>() {
                     @Override
                     public Void then(Task<FindAreaInfosUnit> task) throws Exception {
                         FindAreaInfosUnit response = task.getResult();
-                        // Throwing faults the task, so the list is left untouched and the failure
-                        // goes to REQUEST_FAILED_CONTINUATION.
+                        // Throwing faults the task, so the next step shows the fallback list and
+                        // the failure still goes to REQUEST_FAILED_CONTINUATION.
                         if (!response.ok()) {
                             throw new ResponseException(response.getReason());
                         }
-                        //清除数据
-                        if (areaList != null && !areaList.isEmpty()) {
-                            areaList.clear();
+                        // A newer load or the manual list has taken over since this request began.
+                        if (sequence != loadSequence) {
+                            return null;
                         }
                         // Builds the sectioned list with location text, bound communities and the
                         // response's nearby communities.
-                        List<FindAreaInfosUnit.FindAreaInfosBean> tempList =
-                                buildCommunityList(locationText, Global.communityList, response);
-                        if (tempList != null && !tempList.isEmpty()) {
-                            areaList.addAll(tempList);
+                        replaceAreaList(buildCommunityList(locationText, Global.communityList, response));
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) throws Exception {
+                        if (task.isFaulted() && sequence == loadSequence) {
+                            showLoadFailure(buildCommunityList(locationText, Global.communityList, null), new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgress("请稍等…");
+                                    loadAreasByLocation(australiaName, loaction_gps_lng, loaction_gps_lat, locationText);
+                                }
+                            });
                         }
-                        //刷新小区列表
-                        adapter.notifyDataSetChanged();
-                        return null;
+                        // The same task is passed on, so the steps below still see the failure.
+                        return task;
                     }
                 }, Task.UI_THREAD_EXECUTOR)
                 .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
@@ -418,9 +467,10 @@
     }
 
     // 调接口，更新小区列表数据
-    private void loadCooperationAreas(String cityName, String areaName) {
-        // Loads the flat "全部小区" list for a city picked by hand. The only caller passes a city code
+    private void loadCooperationAreas(final String cityName, final String areaName) {
+        // Loads the flat "全部小区" list for a city picked by hand. Callers pass a city code
         // as cityName and null as areaName.
+        final int sequence = beginListLoad();
         uums.findCooperationCityAreas(cityName, areaName)
                 .onSuccess(new Continuation<FindAreaInfosUnit, Void>() {
                     @Override
@@ -430,22 +480,30 @@
                             throw new ResponseException(response.getReason());
                         }
 
-                        //清除数据
-                        if (areaList != null && !areaList.isEmpty()) {
-                            areaList.clear();
-                        }
-                        List<FindAreaInfosUnit.FindAreaInfosBean> tempList =
-                                buildAreaList(response, Global.myRoomList);
-                        if (tempList != null && !tempList.isEmpty()) {
-                            areaList.addAll(tempList);
+                        if (sequence != loadSequence) {
+                            return null;
                         }
                         // The list now shows results for a hand-picked city, so the permission
                         // footer is dropped.
                         removePermissionFooter();
-                        //刷新小区列表
-                        adapter.notifyDataSetChanged();
+                        replaceAreaList(buildAreaList(response, Global.myRoomList));
 
                         return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) throws Exception {
+                        if (task.isFaulted() && sequence == loadSequence) {
+                            // Nothing is known about this city, so the previous rows are dropped.
+                            showLoadFailure(new ArrayList<FindAreaInfosUnit.FindAreaInfosBean>(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadCooperationAreas(cityName, areaName);
+                                }
+                            });
+                        }
+                        return task;
                     }
                 }, Task.UI_THREAD_EXECUTOR)
                 .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
@@ -540,7 +598,7 @@
         if (UserSession.isLoggedIn() && userCommunityList != null && !userCommunityList.isEmpty()) {
             //重置isSelected标记
             isSelected = false;
-            // Bound communities come from the userCommunityList argument, which both callers fill
+            // Bound communities come from the userCommunityList argument, which all callers fill
             // from Global.communityList. Each row copies the name, organizationSeq and serial, and
             // is marked bound.
             for (int i = 0; i < userCommunityList.size(); i++) {
